Tapping a page in the home uploads pager does nothing today. Each page shows an episode's thumbnail, name, number and RC/FC status, but the screen hosting the pager cannot learn which episode the user tapped, so it cannot open that episode. The adapter should let its owner register for page taps and receive the tapped episode and its position.

For each position, instantiateItem inflates item_home_page_uploads and fills the thumbnail, text views and RC or FC badge from dataObjectList.get(position). It then adds the view to the container and returns it as the page key. Nothing on the page reacts to touch, and the adapter has no way to report a tap to the fragment or activity that owns it. The only outside state it takes is the context and the list passed to the constructor. The adapter holds everything needed to say which episode a page shows, so the tap hook belongs here rather than in the host, which would otherwise have to match views back to positions itself.

I will add a small public callback interface with one method that receives the EpisodeViewModel and the position. A setter stores the listener in a field. I prefer a setter over another constructor parameter so the existing two-argument constructor keeps working for any current callers. In instantiateItem, the inflated itemView gets a View.OnClickListener that calls the stored listener. The click handler reads the field when the tap happens, not when the page is built. Because of that, a listener set or cleared after the pager has already created its pages still takes effect, and setting null turns taps into no-ops. I capture the episode and position in final locals for the anonymous class, which matches the file's plain Java style.

I attach the click listener to the whole page rather than only the thumbnail, because the entire card represents one episode. Setting an OnClickListener makes itemView clickable. ViewPager still intercepts horizontal drags, so swiping should keep working, though it is worth checking on a device. The episode passed to the callback is the one that page was built from, so it always matches what the user sees. If the caller later mutates its list, an existing page still reports the episode it shows, not whatever now sits at that index.

Example: with a list of three episodes, the user taps the page at position 1. Today nothing happens. With the change, the registered listener receives dataObjectList.get(1), the same episode whose name and number are on screen, along with position 1. With no listener set, the same tap is silently ignored, as it is today. getCount, isViewFromObject and destroyItem are untouched, and so is the view that instantiateItem returns as the key, so the pager's bookkeeping is unaffected.

A test should instantiate a page at a given position and call performClick on the returned view. It should check that the listener gets exactly that episode and that index. It should also check that a click with no listener, or after setting null, throws nothing, and that a listener set after instantiation is still called.

@@ -36,6 +36,22 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private String TAG = CustomPageAdapter.class.getSimpleName();
+    private OnEpisodeClickListener onEpisodeClickListener;
+
+    /**
+     * Receives taps on a page together with the episode shown on it and its position in the list.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(EpisodeViewModel episode, int position);
+    }
+
+    /**
+     * Registers the listener notified when a page is tapped; pass null to stop listening. The
+     * listener is read at tap time, so pages already created pick up the change.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.onEpisodeClickListener = listener;
+    }
 
     public CustomPageAdapter(Context context, List<EpisodeViewModel> dataObjectList) {
         this.context = context;
@@ -105,6 +121,18 @@
             rcStatusBar.setVisibility(View.GONE);
             fcStatusBar.setVisibility(View.VISIBLE);
         }
+        // Taps report the episode and position this page was built for; with no listener set, a
+        // tap does nothing.
+        final EpisodeViewModel clickedEpisode = episode;
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEpisodeClickListener != null) {
+                    onEpisodeClickListener.onEpisodeClick(clickedEpisode, clickedPosition);
+                }
+            }
+        });
         // The pager relies on instantiateItem adding the page to the container itself; returning
         // the view alone would leave it off screen.
         container.addView(itemView);
